When a user narrows the item search dialog by typing and then taps a result, the listener is told the row's place in the narrowed list. With items A, B and C and only C showing, it hears position 0, which is A's place in the list the caller supplied. The reported position should always be the tapped item's place in the supplied list, including when that list holds the same item more than once.

The click handler passes `i` straight through as the position. That value is an index into whatever the adapter is showing at the moment of the tap, and the adapter may be filtered. The item itself is right, because `adapter.getItem(i)` reads from the same visible rows, but the number beside it only means something while no query is active. The comment in `onItemClick` even spells out the odd result: C reported at position 0. The caller has no way of knowing what was visible, so it cannot correct the number. The main menu activity hands over a list of bank names and registers itself as the listener, so a position that refers to that list is the useful one; it probably keeps related data in the same order, though how it uses the number still has to be checked.

The cure belongs in the click handling, where the adapter and the full list can both be at hand. I pass `items` into `onItemClick` and translate the visible row into an index in that list just before calling the listener. The listener interface keeps its signature, and the item it receives is still the one from the tapped row.

A plain `indexOf` would be shorter, but it returns the first equal element. With the supplied list A, B, A and no query, tapping the last row reports 2 today, and `indexOf` would turn that into 0 when both entries are the same. So I count how many times the tapped object appears above the tapped row, then skip that many occurrences in the full list. This works because the filter keeps order and matches on an item's text: repeated references to one object stay or go together. I compare by reference rather than with `equals`, since two equal objects could still have different text, and one might be filtered out without the other.

For A, B, C narrowed to C, the present lines give 0. The new ones find no earlier copy above row 0 and reach C at index 2, so the listener hears 2. For A, B, A narrowed to the two A rows, tapping the second gives 1 today, which is B's place; the new lines count one earlier copy, pass over index 0 and return 2. Without a query, the visible rows and the full list line up, so every tap reports the same number as before.

If the supplied list is altered while the dialog is open, the tapped object might no longer be in it. I return `AdapterView.INVALID_POSITION` then, because falling back to the visible row would quietly bring the wrong number back. Tests should pin down the narrowed single match, the repeated item both with and without a query, and an unfiltered tap.

@@ -97,7 +97,7 @@
     listView.setTextFilterEnabled(true);
 
     listView.setOnItemClickListener((adapterView, view, i, l) -> onItemClick(
-        adapter, adapterView, view, i, l));
+        adapter, items, adapterView, view, i, l));
 
     final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setView(fragmentBody);
@@ -117,12 +117,37 @@
     this.listener = listener;
   }
 
-  private void onItemClick(final ArrayAdapter adapter, final AdapterView<?> adapterView,
-                           final View view, final int i, final long l) {
-    // The adapter may be filtered, so i is the position in the visible list: with items A, B and C
-    // and a query that leaves only C, tapping it reports C at position 0.
-    listener.onItemSelected(adapter.getItem(i), i);
+  private void onItemClick(final ArrayAdapter adapter, final List items,
+                           final AdapterView<?> adapterView, final View view, final int i,
+                           final long l) {
+    // The adapter may be filtered, so i is only the position in the visible list. The listener gets
+    // the position in the full list: with items A, B and C and a query that leaves only C, tapping
+    // it reports C at position 2.
+    listener.onItemSelected(adapter.getItem(i), findFullListPosition(adapter, items, i));
     getDialog().dismiss();
+  }
+
+  private static int findFullListPosition(final ArrayAdapter adapter, final List items,
+                                          final int visiblePosition) {
+    final Object selected = adapter.getItem(visiblePosition);
+    // The same object can be in the list more than once. The filter keeps or drops all of its
+    // entries together and in order, so the nth visible one is also the nth in the full list.
+    int earlierCopies = 0;
+    for (int j = 0; j < visiblePosition; j++) {
+      if (adapter.getItem(j) == selected) {
+        earlierCopies++;
+      }
+    }
+    for (int j = 0; j < items.size(); j++) {
+      if (items.get(j) == selected) {
+        if (earlierCopies == 0) {
+          return j;
+        }
+        earlierCopies--;
+      }
+    }
+    // Only reached if the list was changed while the dialog was open.
+    return AdapterView.INVALID_POSITION;
   }
 
   @Override
